The signing tests read the decrypted query through a loose parser. A pair without "=" crashes with an index error, and a repeated key silently keeps the last value. A missing time or code only shows up as two unrelated MD5 strings that do not match. The PathListRequest test also checks the json contents but never checks that the request's code is valid. The tests should name the missing or malformed field when a signed query is wrong, and they should confirm that a real request class signs its query by the same rule as the direct signing call.

Today the helper `fields` splits the decrypted query on "&" and then on the first "=". Its own comment admits two weak spots: every pair must contain "=", and a repeated key keeps its last value. For a pair like "foo", `indexOf('=')` returns -1 and `kv.substring(0, -1)` throws a StringIndexOutOfBoundsException. The test then fails with a stack trace that says nothing about the query. For "type=a&type=b" the map ends up with "b" and the first value disappears without any sign. That can hide a signing bug in which a field is written twice.

The first test also reads `f.get("time")` without checking that it exists. If the signed query ever lacks a time, the MD5 input becomes "null" + "path_list" + json. The failure is then an assertEquals between two hex strings, which gives no hint that a field is missing. The same holds for the code field: `f.get("code")` would be null on the right side of the comparison.

The second test is weaker. It decrypts `_r` inline, pulls out the json and checks its contents, but it never looks at the code. A request class could build a perfect json and still sign it wrongly, and the test would pass. Every cloud request rests on that signature, so that gap matters more than the json contents.

I want one place that turns an encrypted query into checked fields. I keep `fields` as the parser and make it assert instead of crash. A pair needs a non-empty key before "=", so `eq > 0`, and a key may not repeat. Each failure message carries the offending pair or key and the whole plain query. On top of it I add `signedFields`, which decrypts with `AesUtil.decrypt(signed, null, null)` exactly as both tests do now. It then parses the result and requires time, type, json and code by name. Both tests then start from the same checked map instead of repeating the decrypt call in two shapes.

I could have made `fields` return nulls or skip bad pairs, but that would weaken the tests. I could also have put the presence checks inline in each test, but the helper keeps the two signing tests symmetric. A third request test would need the same checks anyway. Asserting inside a helper is fine under JUnit because the AssertionError propagates from the calling test.

For the request class I verify the code with the same rule the first test states: MD5 hex of time, type and the decoded json joined in that order. I take the type from the decrypted query rather than hard-coding "path_list". The first test only shows that `signQuery` was called with that type, and PathListRequest probably uses it too, but that still has to be checked. Using `f.get("type")` ties the check to the signing rule rather than to a guess about the request's type string. The existing json assertions stay exactly as they are. So does the check on the plain "v" field.

Some edge cases. `eq > 0` now also rejects a pair such as "=x", which the old code would have stored under the empty key. A signed query should never hold one, so this is a tightening. Values may still contain "=", because only the first one splits, and values still stay URL-encoded, so `Uri.decode` is applied by the tests as before. If the decrypted query is itself null, `split` still throws a NullPointerException as today. I leave that alone because it is a different failure.

With the new lines, a query like "time=1&type=path_list&json=%7B%7D&code=ab" parses to four fields and passes the presence checks as before. A query missing time fails with "missing time in " followed by the query, instead of comparing an MD5 of "nullpath_list{}" against the code. A query such as "type=a&type=b&…" fails with "repeated key: type in …" instead of quietly yielding "b". In the second test, a wrong code from PathListRequest now fails the final assertEquals, where before it passed unnoticed. The header comment has to mention the time field, the signature check on the request class and the new helper so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks that a signed query decrypts to type, json and code fields, and that PathListRequest puts
- * its arguments and the stored sort into that json next to a plain version field. It also checks
- * that FileCategories maps codes, extensions and paths. The helper fields parses the decrypted
- * query that both signing tests read.
+ * Checks that a signed query decrypts to time, type, json and code fields whose code matches the
+ * rest, and that PathListRequest puts its arguments and the stored sort into that json next to a
+ * plain version field and signs it the same way. It also checks that FileCategories maps codes,
+ * extensions and paths. The helper signedFields decrypts and parses, through fields, the query
+ * that both signing tests read, and fails with a message when that query is malformed.
  */
 package com.garvofen.tv.app;
 
@@ -33,15 +34,32 @@
 
     /**
      * Splits on "&" and then on the first "=", so a value may itself hold "="; values stay
-     * URL-encoded, a repeated key keeps its last value, and each pair must contain "=".
+     * URL-encoded. A pair without a key before "=" or a repeated key fails the test with the
+     * offending pair as message, instead of an index error or a silently dropped value.
      */
     private static Map<String, String> fields(String plain) {
         Map<String, String> out = new HashMap<>();
         for (String kv : plain.split("&")) {
             int eq = kv.indexOf('=');
-            out.put(kv.substring(0, eq), kv.substring(eq + 1));
+            assertTrue("pair without '=': " + kv + " in " + plain, eq > 0);
+            String key = kv.substring(0, eq);
+            assertTrue("repeated key: " + key + " in " + plain, !out.containsKey(key));
+            out.put(key, kv.substring(eq + 1));
         }
         return out;
+    }
+
+    /**
+     * Decrypts a signed query, parses it with fields and requires time, type, json and code, so a
+     * missing field fails by name rather than through a "null" in the MD5 input.
+     */
+    private static Map<String, String> signedFields(String signed) {
+        String plain = AesUtil.decrypt(signed, null, null);
+        Map<String, String> f = fields(plain);
+        for (String key : new String[] {"time", "type", "json", "code"}) {
+            assertTrue("missing " + key + " in " + plain, f.containsKey(key));
+        }
+        return f;
     }
 
     @Test
@@ -50,8 +68,7 @@
         // A space and an "&" in the value prove the json is encoded: a raw "&" would split the
         // query and the path would not decode back.
         params.put("path", "/a b&c");
-        String plain = AesUtil.decrypt(SignedRequests.signQuery("path_list", params, null, null), null, null);
-        Map<String, String> f = fields(plain);
+        Map<String, String> f = signedFields(SignedRequests.signQuery("path_list", params, null, null));
         String json = Uri.decode(f.get("json"));
         assertEquals("path_list", f.get("type"));
         assertEquals("/a b&c", new com.google.gson.JsonParser().parse(json).getAsJsonObject()
@@ -67,9 +84,13 @@
         AccountPrefs.getInstance().setFileSortBy(12292);
         Map<String, Object> form = new PathListRequest("/photos", 2, 40L).buildSign();
         assertEquals("1.0.0.0", form.get("v"));
-        String json = Uri.decode(fields(AesUtil.decrypt((String) form.get("_r"), null, null)).get("json"));
+        Map<String, String> f = signedFields((String) form.get("_r"));
+        String json = Uri.decode(f.get("json"));
         assertTrue(json, json.contains("\"path\":\"/photos\"") && json.contains("\"page\":2")
                 && json.contains("\"tid\":40") && json.contains("\"sort\":12292"));
+        // The request class signs by the same rule as signQuery: MD5 hex of time, type and the
+        // decoded json joined in that order.
+        assertEquals(Md5Util.md5Hex(f.get("time") + f.get("type") + json), f.get("code"));
     }
 
     @Test
